The send-code button on the bind-mobile screen fires blindly. It posts whatever is in the number field, even an empty or short number. It then locks itself for 60 seconds and ignores the server's reply. If the SMS request is rejected, the user sees nothing and has to wait out the full countdown before trying again.

The send step should refuse a bad number with the same toasts as submit. It should confirm a successful send. On a failed or unreadable reply it should show the reason and make the button usable again right away.

Today the send button's click listener trims the number field, puts it into a JSON body and posts it to the SMS endpoint through HttpUtil.doJsonPost with `handler` as the target. It then calls setClickable(false) and starts a 60-second CountDownTimer held in an unused local called `timer`. The comment in that listener says it plainly: the empty and 11-digit checks apply only on submit. The `handler` it passes has an empty handleMessage, and its comment says the result of sending the code is not processed.

Two gaps follow from this. First, nothing stops a useless request. An empty field or a seven-digit fragment still goes to the server, and the button still locks for a minute. The user only learns the number was wrong when they press submit, after waiting for a code that could never arrive. Second, a real failure is invisible. The server reports failures elsewhere as a non-200 "status" with a "message", as handlerCommit shows. For the SMS call that message is dropped, and the button stays locked until onFinish restores "发送验证码".

Take the input "1380013" as an example. Under the present lines, a tap posts {"mobile":"1380013"}, the button counts down from 59 to 1 with "秒后重新发送", and no feedback appears. Under the new lines the same tap shows "请输入正确的手机号码", posts nothing, and leaves the button clickable. Now take a valid 11-digit number whose request the server rejects with status 500 and some message text. Today the user sees only the countdown. After the change that message appears as a toast, the countdown is cancelled, and the button reads "发送验证码" and is clickable again immediately.

For the number check I want one source of truth rather than a second copy of the submit conditions. Submit already tests, in order, an empty number with "手机号不能为空" and a length other than 11 with "请输入正确的手机号码". I am moving exactly those two tests, with the same texts and the same order, into a private checkMobile method. It shows the first failing toast and returns false. Submit calls it first and returns on failure, and then continues with the unchanged else-if chain for the code: empty code, then length other than 6. Submit's observable order and messages therefore stay identical. The send listener calls the same method before building the body. The odd `mobile.trim() == null` test becomes a plain null test on the argument. That cannot change anything, because the value always comes from getText().toString().trim().

To stop the countdown from the reply handler, the timer has to outlive the click listener, so it becomes a field. I am pulling the start and reset logic into two small methods. startCountDown disables clicks and starts the timer, keeping the existing tick text and the floor-division comment about 59500 ms showing 59. resetSendButton cancels any running timer, clears the field, restores "发送验证码" and re-enables clicks. onFinish calls resetSendButton too. That makes the normal end of the countdown and the early unlock one path, so they cannot drift apart. Cancelling a timer that has already finished is harmless.

The order inside the send listener stays "post, then lock". HttpUtil almost certainly delivers its reply by posting a message to the handler, so handleMessage runs on the main thread only after the click callback returns. The timer field is therefore always set before any reply can try to cancel it. Repeated taps during the countdown are still blocked by setClickable(false), so the existing guarantee against overlapping requests holds.

The reply handler needs care, because it has so far accepted anything without complaint, and I must not turn that into a crash. handlerCommit casts msg.obj to String and parses it without protection. I am not copying that. I check msg.obj with instanceof String. HttpUtil may deliver something else, or null, on a network failure; that still has to be checked in HttpUtil itself. I also catch fastjson's JSONException around parseObject, which needs one new import from a library the file already uses. A null object, a non-string object, or unparsable text is treated as a failed send. It gets a generic "验证码发送失败，请重试" toast and an immediate reset.

For a parsed reply I read "status" with getIntValue, as handlerCommit does. Status 200 shows "验证码已发送" so the user knows to look for the SMS, and the countdown keeps running. Any other status shows the server's "message", falling back to the generic text when that is empty, and resets the button. I deliberately keep the countdown on success. Its purpose is to throttle resends once a code is actually on its way, and that purpose still holds.

I considered a lighter alternative: only validate before sending and leave the reply ignored. It would fix the first example but not the second. A rate-limited or rejected request would still cost the user a silent minute. I also considered disabling the button through setEnabled instead of setClickable. That would change how the TextView looks under its current style, which this task does not ask for.

With the timer now a field, one lifecycle point follows directly. If the screen is finished mid-countdown, through back, the textView9 link, or a successful bind in parseUserInfo, the timer would keep ticking and writing to a dead view. I am adding an onDestroy that cancels it before calling super. I am not touching the static bindMobileActivityInstance or anything else in that area.

Several comments become false and have to be mended. The header paragraph says the send reply goes to a handler that does nothing with it. The send listener's comment says the checks apply only on submit. The handler comment says the result is not processed. All three now describe validation before sending and feedback on the reply. Submit's comment about check order stays true as written.

Nothing a caller relies on moves. TqgCategoryActivity and MenuAdapter simply start this activity by class through an Intent. The layout ids, the request bodies for both endpoints, the keys written to the userInfo preferences and the commit flow through parseUserInfo are all as before. The SMS request body is still just "mobile", so the server contract does not change. It simply receives fewer obviously invalid calls.

A Robolectric test should pin down the following. A tap with an empty field shows "手机号不能为空", does not call the SMS endpoint and leaves the button clickable. A ten-character number shows "请输入正确的手机号码" on both send and submit. A valid number locks the button and shows the countdown text. Delivering a status-200 string to `handler` shows "验证码已发送" and keeps the lock. Delivering a non-200 reply with a message shows that message, sets the text back to "发送验证码" and restores clickability. Delivering null or the string "oops" produces the generic failure toast without throwing. Destroying the activity mid-countdown leaves no further ticks.

@@ -1,8 +1,10 @@
 /*
  * Links a mobile number to the stored user in three steps: the user enters a number, requests an
- * SMS code, then enters the code and submits. The send button posts the number to the SMS endpoint
- * and locks itself for a 60-second countdown; its reply goes to a handler that does nothing with
- * it. Submit checks the inputs locally, then posts userId, mobile and captcha. On status 200,
+ * SMS code, then enters the code and submits. The send button checks the number as submit does,
+ * posts it to the SMS endpoint and locks itself for a 60-second countdown. A status 200 reply
+ * confirms the send; any other reply, or one that cannot be read, shows the reason and unlocks
+ * the button at once. Submit checks the inputs locally, then posts userId, mobile and captcha.
+ * On status 200,
  * parseUserInfo saves the returned user fields to the userInfo preferences and opens MainActivity.
  * The textView9 link clears all saved user info and returns to SigninActivity.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrivan.aff.dto.UserDto;
 import com.calrivan.aff.util.HttpUtil;
@@ -44,6 +47,11 @@
     private String mobile;
     private String userId;
 
+    /**
+     * The running resend countdown, kept so a failed send or onDestroy can stop it early.
+     */
+    private CountDownTimer countDownTimer;
+
     private LinearLayout llBack;
 
     /**
@@ -68,32 +76,20 @@
         btnSendVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number passes the same empty and 11-digit checks as submit before anything
+                // is sent; a failing number shows its toast and neither posts nor starts the
+                // countdown.
+                mobile = et_mobile.getText().toString().trim();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
                 JSONObject jsonBody = new JSONObject();
-                // The number is sent as typed, after trimming. The empty and 11-digit checks apply
-                // only on submit.
-                mobile = et_mobile.getText().toString().trim();
                 jsonBody.put("mobile", mobile);
 
                 String url = "https://api.shop.example:443/sendSms";
                 HttpUtil.doJsonPost(handler, url, jsonBody.toJSONString());
 
-                // Clicks are disabled before the countdown starts, so repeated taps cannot start
-                // overlapping requests and timers during the 60 seconds.
-                btnSendVerificationCode.setClickable(false);
-               CountDownTimer timer = new CountDownTimer(60000, 1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors the seconds. For example, 59500 ms remaining
-                        // shows 59.
-                        btnSendVerificationCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnSendVerificationCode.setText("发送验证码");
-                        btnSendVerificationCode.setClickable(true);
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -129,11 +125,10 @@
                 // Checks run in order: empty number, length other than 11, empty code, code length
                 // other than 6. The first failure shows its toast and nothing is sent; for
                 // example, a 10-character number stops at the second check.
-                if (mobile.trim() == null || "".equals(mobile.trim())) {
-                    ToastUtil.showShort(BindMobileActivity.this, "手机号不能为空");
-                } else if (mobile.trim().length() != 11) {
-                    ToastUtil.showShort(BindMobileActivity.this, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(verificationCodeValue)) {
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(verificationCodeValue)) {
                     ToastUtil.showShort(BindMobileActivity.this, "验证码不能为空");
                 } else if (etVerificationCode.length() != 6) {
                     ToastUtil.showShort(BindMobileActivity.this, "验证码位数不正确");
@@ -159,9 +154,79 @@
         });
     }
 
-    // 发送验证码的结果不做处理
+    /**
+     * Checks the number in the order empty, then length other than 11, and shows the toast of the
+     * first failure. Returns true when the number may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || "".equals(mobile.trim())) {
+            ToastUtil.showShort(BindMobileActivity.this, "手机号不能为空");
+            return false;
+        }
+        if (mobile.trim().length() != 11) {
+            ToastUtil.showShort(BindMobileActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks are disabled before the countdown starts, so repeated taps cannot start overlapping
+     * requests and timers during the 60 seconds.
+     */
+    private void startCountDown() {
+        btnSendVerificationCode.setClickable(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds. For example, 59500 ms remaining
+                // shows 59.
+                btnSendVerificationCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the send button usable again.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnSendVerificationCode.setText("发送验证码");
+        btnSendVerificationCode.setClickable(true);
+    }
+
+    // 发送验证码成功时提示已发送；失败或无法解析时提示原因，并立即允许重新发送
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            JSONObject jsonObject = null;
+            if (msg.obj instanceof String) {
+                try {
+                    jsonObject = JSONObject.parseObject((String) msg.obj);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+            }
+            if (jsonObject == null) {
+                ToastUtil.showShort(BindMobileActivity.this, "验证码发送失败，请重试");
+                resetSendButton();
+                return;
+            }
+            if (jsonObject.getIntValue("status") == 200) {
+                ToastUtil.showShort(BindMobileActivity.this, "验证码已发送");
+            } else {
+                String message = jsonObject.getString("message");
+                ToastUtil.showShort(BindMobileActivity.this,
+                        TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
+                resetSendButton();
+            }
         }
     };
 
@@ -215,6 +280,18 @@
     }
 
     /**
+     * Stops the resend countdown so it does not keep updating the button after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * API 19 alone gets the translucent flag. On API 21 and up, content is laid under the status
      * bar and the light-status-bar flag asks for dark icons, which the platform honours from API
      * 23. This version neither sets LAYOUT_STABLE nor changes the status bar colour.
